The configuration flags do not report every test step type for both kinds of chained tests. A shooter UDP step in an SSM scenario sets nothing, and neither does a coverage step in an OCM scenario, so such a configuration looks as if it had no test of that type. Both cases should be reported as public flags next to the existing ones, following the same naming pattern and false by default. OCM and SSM should recognise the same set of step types and not drift apart again. All existing flags must keep their names and their current results.

The class flattens a configuration into public booleans, and for chained tests there are two families of them: hasOcm for OCM scenarios and hasSsm for SSM scenarios. Each family is filled by its own chain of instanceof checks inside a loop over the steps. The two chains look like copies of each other, but they do not cover the same types, and that mismatch is the problem.

The OCM chain checks Throughputtest, Ftptest, Webtest, Videotest, Mscoretest, ShooterUdpTest, ScoringTest, Voicetest and Pingtest. The SSM chain checks the same list with ShooterUdpTest missing and Coveragetest present. So there are ten step types in total, and each side knows nine of them. The type missing from a side falls through every if and leaves no trace in the result.

The comments say as much. The one above the SSM fields states that a ShooterUdpTest step in an SSM scenario sets nothing, and the one above the OCM fields says there is no coverage flag. That documents the gap without giving a reason for it. A reader of the flags cannot tell a configuration without such a step from one that has it on the side that does not look.

Take an SSM scenario whose only step is a ShooterUdpTest. Under the present lines the step is compared with nine types, matches none, and every hasSsm flag stays false. The hasOcmShooterUdp flag stays false too, because the OCM loop never meets that step. The outcome equals that of a configuration with no chained steps at all, which is wrong for a class whose purpose is to say what the configuration contains.

The mirror case is an OCM scenario with a Coveragetest followed by a Pingtest. Today only hasOcmPing becomes true and the coverage step is lost. The coverageSlmEnabled flag is no substitute, since its name points to an SLM setting and not to a chained-test step. Setting hasSsmCoverage from an OCM step would be worse still, because it would report a test in the wrong mode.

The first thing needed is therefore one more field on each side: hasOcmCoverage and hasSsmShooterUdp. I follow the existing prefix and type naming so that anyone who knows the other fields can guess them, and I slot them into the alphabetical order of the declarations. Reusing an existing flag for either case is not an option, since it would change what that flag means to whoever reads it now.

The smallest repair would be one extra if in each chain. It would work, but it leaves the cause in place: two hand-kept lists that have to agree and have already failed to. The next step type would need the same care in two distant spots. I prefer a single list of types used by both passes, so that recognising a type for one mode means recognising it for the other.

That list becomes a private method, markStep, which takes the step and a boolean saying whether it comes from the OCM pass. For each type it does two compound assignments, one with ocm on the OCM field and one with its negation on the SSM field. Because the operator is an or, a false operand leaves the field as it was, so an SSM step can never clear or set an OCM flag, and the reverse holds as well.

I considered having the method return some description of the type, such as an enum or a set, and letting each pass map it to fields. That still needs a mapping per mode, which brings the duplicated list back in another shape. Turning the flags into maps keyed by type would avoid it, but the booleans are public fields and callers may read them directly, so their shape has to stay.

The checks stay separate ifs and do not become an else chain. The present code tests each step against every type, and if one step class happened to extend another, both flags would be set. I do not know that any of them does, but an else chain would quietly change that outcome, so keeping independent ifs is the safe choice. It also means that the order of the checks has no effect on the result.

A null entry in a step list behaves as before: instanceof is false for null, so nothing is set and nothing is thrown. A step of some other class likewise matches no check. Repeated steps just apply the same true value again. With the new lines, the SSM scenario holding one ShooterUdpTest gives hasSsmShooterUdp true and every other hasSsm flag false, while the OCM example gives hasOcmCoverage and hasOcmPing true.

Both constructors assign false to the flags explicitly, even though boolean fields start that way. I add the two new fields to both groups, so that the written-out disabled state remains complete. Having the Configuration constructor delegate to the empty one would be tidier, but it is not needed for this problem. The comments that call the two families different become false and have to change along with the fields.

For callers this is additive. The program builds the object both with and without a configuration, and RoamingConfig4 holds one in a public settings field; neither constructor signature changes, and no existing field is renamed. Code that should react to SSM shooter UDP or OCM coverage steps probably has to start reading the new flags, so recognising the step here does not by itself make any test run. Whether some consumer ought to do so is still to be checked.

A test should build one configuration per mode containing each of the ten step types in turn, and assert that exactly the matching flag of that mode is true and that the other mode's family is entirely false. The two pairs that matter most are ShooterUdpTest under SSM and Coveragetest under OCM. A mixed configuration with different types on each side would guard against the boolean argument being swapped, and an object from the empty constructor should report both new flags as false.

@@ -47,8 +47,9 @@
     public boolean fieldTestsOcmEnabled;
     /**
      * The hasOcm flags are true when at least one step of the matching class appears in any OCM
-     * chained-test scenario. OCM has a shooter UDP flag but no coverage flag.
-     */
+     * chained-test scenario.
+     */
+    public boolean hasOcmCoverage;
     public boolean hasOcmFtp;
     public boolean hasOcmMscore;
     public boolean hasOcmPing;
@@ -59,14 +60,14 @@
     public boolean hasOcmVoice;
     public boolean hasOcmWeb;
     /**
-     * The hasSsm flags come from SSM scenarios in the same way. SSM has a coverage flag but no
-     * shooter UDP flag, so a ShooterUdpTest step in an SSM scenario sets nothing.
+     * The hasSsm flags come from SSM scenarios in the same way and cover the same step types.
      */
     public boolean hasSsmCoverage;
     public boolean hasSsmFtp;
     public boolean hasSsmMscore;
     public boolean hasSsmPing;
     public boolean hasSsmScoring;
+    public boolean hasSsmShooterUdp;
     public boolean hasSsmThroughput;
     public boolean hasSsmVideo;
     public boolean hasSsmVoice;
@@ -87,6 +88,8 @@
      * state.
      */
     public TestConfigFlags() {
+        this.hasOcmCoverage = false;
+        this.hasSsmShooterUdp = false;
         this.hasOcmThroughput = false;
         this.hasOcmFtp = false;
         this.hasOcmWeb = false;
@@ -126,6 +129,8 @@
      * SLM object, except application statistics, which is checked.
      */
     public TestConfigFlags(Configuration configuration) {
+        this.hasOcmCoverage = false;
+        this.hasSsmShooterUdp = false;
         this.hasOcmThroughput = false;
         this.hasOcmFtp = false;
         this.hasOcmWeb = false;
@@ -168,35 +173,7 @@
                     Iterator it2 = steps.getSteps().iterator();
                     while (it2.hasNext()) {
                         Step step = (Step) it2.next();
-                        // Each check is a separate if, so one step is tested against every type. A
-                        // step that matches none leaves all flags untouched.
-                        if (step instanceof Throughputtest) {
-                            this.hasOcmThroughput = true;
-                        }
-                        if (step instanceof Ftptest) {
-                            this.hasOcmFtp = true;
-                        }
-                        if (step instanceof Webtest) {
-                            this.hasOcmWeb = true;
-                        }
-                        if (step instanceof Videotest) {
-                            this.hasOcmVideo = true;
-                        }
-                        if (step instanceof Mscoretest) {
-                            this.hasOcmMscore = true;
-                        }
-                        if (step instanceof ShooterUdpTest) {
-                            this.hasOcmShooterUdp = true;
-                        }
-                        if (step instanceof ScoringTest) {
-                            this.hasOcmScoring = true;
-                        }
-                        if (step instanceof Voicetest) {
-                            this.hasOcmVoice = true;
-                        }
-                        if (step instanceof Pingtest) {
-                            this.hasOcmPing = true;
-                        }
+                        markStep(step, true);
                     }
                 }
             }
@@ -212,35 +189,7 @@
                     Iterator it4 = steps2.getSteps().iterator();
                     while (it4.hasNext()) {
                         Step step2 = (Step) it4.next();
-                        if (step2 instanceof Throughputtest) {
-                            this.hasSsmThroughput = true;
-                        }
-                        if (step2 instanceof Ftptest) {
-                            this.hasSsmFtp = true;
-                        }
-                        if (step2 instanceof Webtest) {
-                            this.hasSsmWeb = true;
-                        }
-                        if (step2 instanceof Videotest) {
-                            this.hasSsmVideo = true;
-                        }
-                        if (step2 instanceof Mscoretest) {
-                            this.hasSsmMscore = true;
-                        }
-                        if (step2 instanceof ScoringTest) {
-                            this.hasSsmScoring = true;
-                        }
-                        if (step2 instanceof Voicetest) {
-                            this.hasSsmVoice = true;
-                        }
-                        // Coverage steps are recognised only in SSM scenarios. The OCM loop has no
-                        // such check.
-                        if (step2 instanceof Coveragetest) {
-                            this.hasSsmCoverage = true;
-                        }
-                        if (step2 instanceof Pingtest) {
-                            this.hasSsmPing = true;
-                        }
+                        markStep(step2, false);
                     }
                 }
             }
@@ -305,4 +254,53 @@
             this.fieldTestsOcmEnabled = fieldTests.getOcm().isEnabled();
         }
     }
+
+    /**
+     * Sets the flag for the type of one step, on the OCM side when ocm is true and on the SSM side
+     * otherwise. Both passes share this list, so they recognise the same types. Each check is a
+     * separate if, so one step is tested against every type. A step that matches none leaves all
+     * flags untouched.
+     */
+    private void markStep(Step step, boolean ocm) {
+        if (step instanceof Throughputtest) {
+            this.hasOcmThroughput |= ocm;
+            this.hasSsmThroughput |= !ocm;
+        }
+        if (step instanceof Ftptest) {
+            this.hasOcmFtp |= ocm;
+            this.hasSsmFtp |= !ocm;
+        }
+        if (step instanceof Webtest) {
+            this.hasOcmWeb |= ocm;
+            this.hasSsmWeb |= !ocm;
+        }
+        if (step instanceof Videotest) {
+            this.hasOcmVideo |= ocm;
+            this.hasSsmVideo |= !ocm;
+        }
+        if (step instanceof Mscoretest) {
+            this.hasOcmMscore |= ocm;
+            this.hasSsmMscore |= !ocm;
+        }
+        if (step instanceof ShooterUdpTest) {
+            this.hasOcmShooterUdp |= ocm;
+            this.hasSsmShooterUdp |= !ocm;
+        }
+        if (step instanceof ScoringTest) {
+            this.hasOcmScoring |= ocm;
+            this.hasSsmScoring |= !ocm;
+        }
+        if (step instanceof Voicetest) {
+            this.hasOcmVoice |= ocm;
+            this.hasSsmVoice |= !ocm;
+        }
+        if (step instanceof Coveragetest) {
+            this.hasOcmCoverage |= ocm;
+            this.hasSsmCoverage |= !ocm;
+        }
+        if (step instanceof Pingtest) {
+            this.hasOcmPing |= ocm;
+            this.hasSsmPing |= !ocm;
+        }
+    }
 }
